Once an item in the selection list is chosen, the user can switch to another but never return to no choice. Screens where the choice is optional need a tap on the selected card to undo it, and must be told. Other screens should behave as today.

The click handler onItemClicked sets isSelected to false on every entry of currentList, then unconditionally sets it to true on the clicked one and calls notifyDataSetChanged. A click on the selected item therefore ends in the state it started from. No click can leave the list without a selection, so an optional choice becomes final after the first tap.

Clearing the flag alone is not enough. onItemSelected is called while a selected row is bound, so when no row is selected it stays silent, and the owner of the adapter would keep acting on the old item. I therefore want the opt-in and the notification to be one thing: a nullable callback property, onSelectionCleared, which is null by default. A separate boolean would allow clearing to be switched on with nobody told about it. A property also leaves the constructor alone, which matters because ChooseSizeFragment constructs the adapter with onItemSelected as a named argument.

Take three items with flags false, true, false and a click on position 1. Today the flags end as false, true, false, and onItemSelected runs again when that row is rebound. With onSelectionCleared set, they end as false, false, false, and the callback runs once from the click handler. A click on position 2 gives false, false, true in both cases. The clicked item's flag has to be read before the loop, because afterwards every flag is false.

The rebind already handles the empty state, since the unselected branch sets radioButton.isChecked to false. One consequence of opting in is that a quick double tap on an unselected card selects it and then clears it, which is acceptable for a toggle. The comments that describe the click behaviour need to mention the new case. A test should pin down that a repeated click keeps the selection while the callback is null, that it clears all flags and calls the callback exactly once when it is set, and that clicking a different item never calls it.

@@ -2,7 +2,9 @@
  * Renders SelectionItem cards as a single-choice radio list, and the selection lives in each
  * item's mutable isSelected flag. A click on the card or its radio button clears every flag in the
  * current list, sets the clicked item's flag and rebinds all rows. onItemSelected is invoked while
- * the selected row is bound, not directly by the click handler.
+ * the selected row is bound, not directly by the click handler. With onSelectionCleared set, a click
+ * on the item that is already selected instead leaves every flag cleared, and the click handler
+ * invokes that callback directly.
  */
 package app.beverage2
 
@@ -22,14 +24,25 @@
         SelectionDiffCallback<T>()
     ) {
 
+    /**
+     * Optional. When set, a click on the item that is already selected clears the selection and
+     * then invokes this callback. When null, such a click keeps the item selected.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     private fun onItemClicked(selected: Int, v: View) {
+        // Read before the loop below resets the flags.
+        val isClearing = onSelectionCleared != null && currentList[selected].isSelected
         // Items are changed in place rather than through a new submitted list, so DiffUtil sees no
         // change and the full notify is what triggers the redraw.
         currentList.forEach {
             it.isSelected = false
         }
-        currentList[selected].isSelected = true
+        currentList[selected].isSelected = !isClearing
         notifyDataSetChanged()
+        if (isClearing) {
+            onSelectionCleared?.invoke()
+        }
     }
 
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
@@ -44,7 +57,7 @@
                     ContextCompat.getColor(cardView.context, R.color.dark_blue_striker)
                 nameText.setTextAppearance(R.style.TextDarkBlueStrikerBoldStandard)
                 // Runs on every bind of a selected row: on first layout if an item starts
-                // selected, after each click, and whenever that row is rebound again.
+                // selected, after each selecting click, and whenever that row is rebound again.
                 onItemSelected(position, item)
             } else {
                 radioButton.isChecked = false
